The scheduler lookups for overdue tasks, delayed tasks, pending notices and active user agents always compare against the clock at the moment each query runs. A scheduling cycle that runs them one after another therefore judges "now" at slightly different instants. The agent lookup even reads the clock separately for its two bounds. Nobody can ask which work was due at a given time, whether to replay a missed cycle or to test the selection with a fixed time. The lookups should accept an optional reference time. Without one they keep using the current time, and the agent lookup should check both bounds against one instant.

Four methods in this service feed the scheduler. getTimeoutScheduleTasks and getDelayScheduleTasks page wf_task through QueryPage and pass six DBParameter conditions to DbUtils.getList. The last time condition is either timeout or delay_time LT DateUtils.getNowTime(). getNoticeScheduleTasks binds delay_time to DateUtils.getNowTime() through DBHelper. getUserAgentScheduleTasks binds start_time and end_time to two separate getNowTime calls. Each method reads the clock inside itself, so the reference instant is fixed by when the call happens and cannot be chosen.

This matters in two ways. A scheduler that runs all four queries in one cycle gets four slightly different cut-offs. The agent query can compare its two bounds against instants that are a few milliseconds apart, which its own javadoc admits. Worse, no caller can ask "what was due at 09:55?". That is what a catch-up run after downtime needs, and it is what a test needs so that results do not depend on the wall clock.

The interface methods must stay as they are, because the scheduler probably calls them through FlowQueryService. So I keep every @Override method and its signature, and make each one delegate to a new public overload that takes the reference time. The no-argument variants pass null, and null means "read the clock now". That keeps their results as they are today. The overloads live on the implementation only. A caller that wants a fixed instant injects this class, which is the @Primary bean. Adding them to the interface would force other implementations to change, and this work should not touch them.

The parameter type is a question. I do not want to assume what DateUtils.getNowTime returns, since a Date, a string or a number would each bind differently. So the reference time is an Object, and its javadoc says it should be the kind of value getNowTime returns. DBParameter is already built with ints, Longs, strings, enum values and null as its value, so an Object argument should resolve to the same constructors. I still have to check that no narrower overload is picked instead.

Null handling goes through a small private resolveRefTime, which returns refTime if it is set and otherwise DateUtils.getNowTime(). I do not want a null to reach the LT condition. Depending on how DbUtils treats a null value, that condition could match nothing, or it could probably be dropped, and then every DOING task with a timeout would be picked regardless of time. Resolving null to the clock first removes that doubt, and it is also what lets the interface methods delegate simply.

The two task queries share four of their six conditions and differ only in the time column. Now that both need the reference time threaded through, I put the array in one private buildScheduleTaskParams(timeColumn, refTime). The array is passed straight into the varargs of DbUtils.getList, and the conditions and their order stay exactly as they are: version 0, action_user_id NULL, task_status DOING, the column NOTNULL, the column LT the reference, deleted UNDELETED. I could copy the list into each overload instead, but that would double the chance that the two drift apart.

The agent overload reads the resolved instant once and binds it to both start_time and end_time. The no-argument method delegates with null, so it too now uses a single instant. This is the only change a caller of the existing method could notice. A record whose end_time falls between two clock reads used to be judged against two different "nows". Now it is judged against one. I update that method's javadoc, which currently says the bounds may differ. The file's header comment says the scheduler queries compare against the current time taken when the call is made, so it needs a clause about a passed-in reference time.

Consider an example. A DOING task with timeout 10:00, version 0, no action user, undeleted. At a clock time of 10:05, getTimeoutScheduleTasks(50) returns it today and still returns it, because the null reference resolves to 10:05 and 10:00 < 10:05. Calling getTimeoutScheduleTasks(50, t) with t = 09:55 excludes it, because 10:00 < 09:55 is false. With t = 10:00 it is also excluded, because LT is strict. For a notice with send_status 0 and a null delay_time, the "is null" branch in the SQL still lets it through for any reference time. The reference only affects notices that have a delay_time.

Edge cases: a non-positive topSize behaves as it does today, because the paging call is unchanged. A reference time in the future works too, and it lists work that will be due by then, which may suit a preview. The ordering columns a1.timeout, a1.delay_time and a1.create_time, and the QueryPage start of 0, stay as they are.

Tests should pin down these points. Each no-argument method returns the same rows as its overload called with null. A task whose time equals the reference is not returned. A task just before the reference is returned, and one just after is not. An agent record whose window contains the reference is returned, one that ends exactly at the reference is not, and one that starts exactly at the reference is not. A notice with a null delay_time is returned for any reference.

@@ -5,7 +5,7 @@
  * Filtered list lookups pass caller-built DBParameter conditions with the table alias a1 to
  * DbUtils.getList or getMode. The scheduler queries cap their rows with QueryPage, starting at row
  * 0 and ordered by a time column, and compare that column against the current time taken when the
- * call is made. No state is kept between calls.
+ * call is made, or against a reference time the caller passes in. No state is kept between calls.
  */
 package com.garvorio.flow.base.service.flow.impl;
 
@@ -284,6 +284,15 @@
      */
     @Override
     public List<FlowTaskEntity> getTimeoutScheduleTasks(int topSize) throws Exception {
+        return getTimeoutScheduleTasks(topSize, null);
+    }
+
+    /**
+     * Same selection as getTimeoutScheduleTasks(int), but a task is overdue when its timeout is
+     * earlier than refTime. A null refTime means the current time; any other value should be of
+     * the kind DateUtils.getNowTime returns.
+     */
+    public List<FlowTaskEntity> getTimeoutScheduleTasks(int topSize, Object refTime) throws Exception {
         // 1、查询字段
         String querySql = "select a1.* from wf_task a1 where @buildParams";
 
@@ -291,68 +300,101 @@
         String pageQuerySql = new QueryPage(DBKey.flow, 0, topSize, querySql, "a1.timeout").getQueryPageSQL();
 
         // 3、按动态条件查询返回实体集
-        return DbUtils.getList(pageQuerySql, FlowTaskEntity.class, "a1",
+        return DbUtils.getList(pageQuerySql, FlowTaskEntity.class, "a1", buildScheduleTaskParams("timeout", resolveRefTime(refTime)));
+    }
+
+    /**
+     * Same selection as the timeout query but keyed on delay_time, so a task is picked once its
+     * delay has passed, earliest delay first.
+     */
+    @Override
+    public List<FlowTaskEntity> getDelayScheduleTasks(int topSize) throws Exception {
+        return getDelayScheduleTasks(topSize, null);
+    }
+
+    /**
+     * Same selection as getDelayScheduleTasks(int), but a task is due when its delay_time is
+     * earlier than refTime. A null refTime means the current time.
+     */
+    public List<FlowTaskEntity> getDelayScheduleTasks(int topSize, Object refTime) throws Exception {
+        // 1、查询字段
+        String querySql = "select a1.* from wf_task a1 where @buildParams";
+
+        // 2、延迟时间升序
+        String pageQuerySql = new QueryPage(DBKey.flow, 0, topSize, querySql, "a1.delay_time").getQueryPageSQL();
+
+        // 3、按动态条件查询返回实体集
+        return DbUtils.getList(pageQuerySql, FlowTaskEntity.class, "a1", buildScheduleTaskParams("delay_time", resolveRefTime(refTime)));
+    }
+
+    /**
+     * Picks notices with send_status 0 whose delay_time is either unset or already past, oldest
+     * created first, up to topSize rows. Unlike the task queries it binds its parameters directly
+     * through DBHelper rather than building conditions with DbUtils.
+     */
+    @Override
+    public List<FlowNoticePo> getNoticeScheduleTasks(int topSize) throws Exception {
+        return getNoticeScheduleTasks(topSize, null);
+    }
+
+    /**
+     * Same selection as getNoticeScheduleTasks(int), but a set delay_time must be earlier than
+     * refTime. A null refTime means the current time.
+     */
+    public List<FlowNoticePo> getNoticeScheduleTasks(int topSize, Object refTime) throws Exception {
+        // 1、查询字段
+        String querySql = "select a1.* from wf_notice a1 where a1.send_status=@send_status and (a1.delay_time is null or a1.delay_time<@delay_time)";
+
+        // 2、创建时间升序
+        String pageQuerySql = new QueryPage(DBKey.flow, 0, topSize, querySql, "a1.create_time").getQueryPageSQL();
+
+        // 3、使用DBHelper执行查询
+        return new DBHelper(DBKey.flow).executeList(pageQuerySql, FlowNoticePo.class,
+                new DBParameter("send_status", 0), new DBParameter("delay_time", resolveRefTime(refTime)));
+    }
+
+    /**
+     * Returns agent records active right now, meaning start_time is before now and end_time is
+     * after now. Both bounds use the same instant, read once per call. The list is not paged.
+     */
+    @Override
+    public List<UserAgentEntity> getUserAgentScheduleTasks() throws Exception {
+        return getUserAgentScheduleTasks(null);
+    }
+
+    /**
+     * Returns agent records active at refTime: start_time before it and end_time after it. A null
+     * refTime means the current time.
+     */
+    public List<UserAgentEntity> getUserAgentScheduleTasks(Object refTime) throws Exception {
+        Object nowTime = resolveRefTime(refTime);
+        // 1、查询字段
+        String querySql = "select a1.* from wf_user_agent a1 where a1.start_time<@start_time and a1.end_time>@end_time";
+
+        // 2、使用DBHelper执行查询
+        return new DBHelper(DBKey.flow).executeList(querySql, UserAgentEntity.class,
+                new DBParameter("start_time", nowTime),
+                new DBParameter("end_time", nowTime));
+    }
+
+    /**
+     * Uses the caller's reference time when one is given, otherwise the current time.
+     */
+    private Object resolveRefTime(Object refTime) throws Exception {
+        return refTime != null ? refTime : DateUtils.getNowTime();
+    }
+
+    /**
+     * Conditions shared by the task scheduler queries: version 0, no action user, status DOING,
+     * not deleted, and timeColumn set and earlier than refTime.
+     */
+    private DBParameter[] buildScheduleTaskParams(String timeColumn, Object refTime) {
+        return new DBParameter[]{
                 new DBParameter("version", Operator.EQ, 0),
                 new DBParameter("action_user_id", Operator.NULL, null),
                 new DBParameter("task_status", Operator.EQ, TaskStatusEnum.DOING.getVal()),
-                new DBParameter("timeout", Operator.NOTNULL, null),
-                new DBParameter("timeout", Operator.LT, DateUtils.getNowTime()),
-                new DBParameter("deleted", Operator.EQ, DeletedEnum.UNDELETED.getVal()));
-    }
-
-    /**
-     * Same selection as the timeout query but keyed on delay_time, so a task is picked once its
-     * delay has passed, earliest delay first.
-     */
-    @Override
-    public List<FlowTaskEntity> getDelayScheduleTasks(int topSize) throws Exception {
-        // 1、查询字段
-        String querySql = "select a1.* from wf_task a1 where @buildParams";
-
-        // 2、延迟时间升序
-        String pageQuerySql = new QueryPage(DBKey.flow, 0, topSize, querySql, "a1.delay_time").getQueryPageSQL();
-
-        // 3、按动态条件查询返回实体集
-        return DbUtils.getList(pageQuerySql, FlowTaskEntity.class, "a1",
-                new DBParameter("version", Operator.EQ, 0),
-                new DBParameter("action_user_id", Operator.NULL, null),
-                new DBParameter("task_status", Operator.EQ, TaskStatusEnum.DOING.getVal()),
-                new DBParameter("delay_time", Operator.NOTNULL, null),
-                new DBParameter("delay_time", Operator.LT, DateUtils.getNowTime()),
-                new DBParameter("deleted", Operator.EQ, DeletedEnum.UNDELETED.getVal()));
-    }
-
-    /**
-     * Picks notices with send_status 0 whose delay_time is either unset or already past, oldest
-     * created first, up to topSize rows. Unlike the task queries it binds its parameters directly
-     * through DBHelper rather than building conditions with DbUtils.
-     */
-    @Override
-    public List<FlowNoticePo> getNoticeScheduleTasks(int topSize) throws Exception {
-        // 1、查询字段
-        String querySql = "select a1.* from wf_notice a1 where a1.send_status=@send_status and (a1.delay_time is null or a1.delay_time<@delay_time)";
-
-        // 2、创建时间升序
-        String pageQuerySql = new QueryPage(DBKey.flow, 0, topSize, querySql, "a1.create_time").getQueryPageSQL();
-
-        // 3、使用DBHelper执行查询
-        return new DBHelper(DBKey.flow).executeList(pageQuerySql, FlowNoticePo.class,
-                new DBParameter("send_status", 0), new DBParameter("delay_time", DateUtils.getNowTime()));
-    }
-
-    /**
-     * Returns agent records active right now, meaning start_time is before now and end_time is
-     * after now. The two bounds each call DateUtils.getNowTime, so they may differ by a few
-     * milliseconds. The list is not paged.
-     */
-    @Override
-    public List<UserAgentEntity> getUserAgentScheduleTasks() throws Exception {
-        // 1、查询字段
-        String querySql = "select a1.* from wf_user_agent a1 where a1.start_time<@start_time and a1.end_time>@end_time";
-
-        // 2、使用DBHelper执行查询
-        return new DBHelper(DBKey.flow).executeList(querySql, UserAgentEntity.class,
-                new DBParameter("start_time", DateUtils.getNowTime()),
-                new DBParameter("end_time", DateUtils.getNowTime()));
+                new DBParameter(timeColumn, Operator.NOTNULL, null),
+                new DBParameter(timeColumn, Operator.LT, refTime),
+                new DBParameter("deleted", Operator.EQ, DeletedEnum.UNDELETED.getVal())};
     }
 }
